In the mode 0 effect, the distance kept clear beyond the top and bottom edges is a fixed 40, while particle size grows with the scope's scale. A particle large enough to reach more than 40 from its center is already partly on the canvas when it first appears, and it disappears at the bottom while part of it is still showing. Particles of any size should enter and leave completely out of sight, at every scale and angle. Particles that already fit within the 40 should fall exactly as they do today, and the other modes should not change.

Mode 0 places each particle at the canvas height times its speed times 1.4, minus 40, and stops drawing it once that y is more than 40 past the canvas height. That y is the center of the rectangle, because the top-left corner handed to `w0.d_2.R` is offset by half the width and half the height. So the 40 only hides a particle whose rectangle reaches no further than 40 from its center. Nothing in the calculation checks that.

The size is not fixed, though. Width and height are `scaleX` and `scaleY` times a factor taken from `scope.a()`, so the same particle grows with that value while the 40 stays put. That mismatch is the cause: one number is scaled and the other is not, and the position is settled before the dimensions are even computed.

Take a particle with `scaleX` 20, `scaleY` 30 and speed 1 on a canvas 2000 high, with `scope.a()` at 4. The factor is 3.52, so the rectangle is 70.4 by 105.6. Just after `t` leaves 0 the center is near -40, and with no spin the lower edge is near 12.8, so a strip pops into view instead of sliding in. At the bottom the particle is dropped once y passes 2040, when its upper edge is only at about 1987. This happens at `t` of roughly 0.743, before the fade that begins after 0.85, so it vanishes at full strength.

The right distance is the furthest the rectangle can reach from its center. The particle also carries a spin, which is handed over together with its position, so it is probably turned about that point. Half the height would therefore be too little for a wide piece standing on end. Half the diagonal covers every angle, and it needs no trigonometry and no knowledge of the current spin. For the example it comes to about 63.5, so the center starts near -63.5 and the particle is kept until y passes about 2063.5. With no spin, its edges at those two moments are near -10.7 and 2010.7, both outside the canvas.

I keep 40 as a minimum instead of using the half diagonal alone. With `scope.a()` at 2.5 the same particle is 44 by 66 and reaches about 39.7, so the margin remains 40 and its path is exactly what it is now. Without the minimum, every small particle would start closer to the edge and the timing of the whole effect would shift for no benefit. Multiplying 40 by the scale would be simpler, but it would still ignore `scaleX` and `scaleY`, so a big enough particle would fail again, and small ones would move needlessly.

One margin has to serve both ends. If only the bottom limit grew, the entry at the top would still jump, and if only the start moved up, the particle would still be cut off early below. A small private method that takes the two half dimensions gives both expressions the same answer and leaves a single place to explain the rule. The dimensions then have to be known before y, so the size factor and the canvas height move ahead of the loop, as neither depends on the particle. The half dimensions also serve for the corner offset, which keeps the margin and the drawn rectangle tied to the same values.

There is a visible consequence for large particles beyond the edges themselves. At any given progress they sit higher than before by the amount their margin exceeds 40, and they go on being drawn a little longer. In the example, at `t` of 0.75 the present y is 2060 and the particle is skipped; with the larger margin y is about 2036.5 and it is still drawn, with its unrotated upper edge near 1984. I leave the 1.4 travel factor alone, because stretching the path to compensate would alter falling speed, which is a separate choice.

The welcome sheet is the caller that uses mode 0, while the onboarding and settings screens pass 1 and 2, so only the first can look different. How large its particles really get I still have to check, but the constructor takes any list, so the drawing should hold for any size. The description at the top mentions a start at y = -40, which stops being true for large particles and has to be reworded.

A test should pin down the two sizes above with a recording scope. At a scale of 2.5 the recorded position and rectangle should match today's at several progress values. At a scale of 4, the first drawn frame just after `t` leaves 0 should lie wholly above 0, and the particle should still be drawn at `t` of 0.75 and absent at 0.77.

It is also worth including a wide, flat particle, since a margin based on height alone would pass with upright ones and fail there. The square root adds one cheap operation per particle per frame, which I consider negligible beside the drawing call itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a particle effect, chosen by mode, into the drawing scope handed to a. Each
  * pass reads the progress value once and draws every entry of particles as a rectangle through
- * w0.d_2.R. Mode 0 moves particles from y = -40 toward larger y with a small sideways wobble. The
+ * w0.d_2.R. Mode 0 moves particles from a start above y = 0 toward larger y with a small sideways
+ * wobble; the start lies 40 above, or further for a particle too large to be hidden there. The
  * other modes spread pieces out from the point packed in scope.m0() along a curve while fading.
  * Points and sizes travel as longs holding two floats, the first in the high 32 bits and the
  * second in the low 32 bits.
@@ -28,6 +29,17 @@
         this.particles = particles;
     }
 
+    /**
+     * Distance beyond the top and bottom edges at which the center of a mode 0 particle has to be
+     * for the particle to be out of sight. At some angle the rectangle reaches half its diagonal
+     * from the center, so that is the distance, but never less than 40: a 44 by 66 particle reaches
+     * 39.7 and gets 40, a 70.4 by 105.6 particle gets 63.5.
+     */
+    private static float edgeMargin(float halfWidth, float halfHeight) {
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        return Math.max(40.0F, reach);
+    }
+
     @Override
     public final Object a(Object obj) {
         int mode = this.mode;
@@ -36,6 +48,10 @@
             case 0: {
                 B6.k_2.e("$this$Canvas", scope);
                 float value = ((Number) this.progress.d()).floatValue();
+                // The low float of scope.e().
+                float canvasHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                // Equal to scope.a() * 0.88.
+                float size = scope.a() / 2.5F * 2.2F;
                 for (Particle particle : (List<Particle>) this.particles) {
                     float start = particle.startProgress;
                     float scaleY = particle.scaleY;
@@ -44,19 +60,23 @@
                     // with limits 0 and 1: start 0.2 and value 0.6 give 0.4 / 0.8 = 0.5.
                     float t = h.a_2.k((value - start) / (1.0F - start), 0.0F, 1.0F);
                     if (!(t <= 0.0F)) {
+                        float width = scaleX * size;
+                        float height = scaleY * size;
+                        float halfWidth = width / 2.0F;
+                        float halfHeight = height / 2.0F;
+                        // The same margin applies at both ends, so a particle enters and leaves
+                        // while it is completely outside the canvas.
+                        float margin = edgeMargin(halfWidth, halfHeight);
                         float speed = particle.speed * t;
-                        float y = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * speed * 1.4F + -40.0F;
-                        // Particles whose y passes 40 beyond the low float of scope.e() are
-                        // skipped.
-                        if (!(y > Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + 40.0F)) {
+                        float y = canvasHeight * speed * 1.4F - margin;
+                        // Particles whose y passes margin beyond canvasHeight are skipped.
+                        if (!(y > canvasHeight + margin)) {
                             float angle = particle.angle;
                             float spread = particle.spread * t + angle;
                             // The sine term adds a 0.02 sideways wobble that completes three
                             // periods as t goes from 0 to 1, since its phase advances by 6 * pi.
                             float x = (float) Math.sin(angle * 10.0F + 6.0F * t * 3.1415927F) * 0.02F + spread;
                             float px = Float.intBitsToFloat((int) (scope.e() >> 32)) * x;
-                            // Equal to scope.a() * 0.88.
-                            float size = scope.a() / 2.5F * 2.2F;
                             float spin = particle.spin * t;
                             // Two floats packed into one long: x in the high bits, y in the low bits
                             long position =
@@ -72,14 +92,11 @@
                                 // at t = 1; t = 0.925 gives 0.5.
                                 long color = u0.q_2.b(t > 0.85F ? (1.0F - t) / 0.15F : 1.0F,
                                         particle.color);
-                                float width = scaleX * size;
-                                float two = 2;
-                                float height = scaleY * size;
                                 // Offsetting the top-left corner by half the width and half the
                                 // height centers the rectangle on position.
                                 w0.d_2.R(scope, color,
-                                        (long) Float.floatToRawIntBits(px - width / two) << 32 |
-                                                Float.floatToRawIntBits(y - height / two) & 0xffffffffL,
+                                        (long) Float.floatToRawIntBits(px - halfWidth) << 32 |
+                                                Float.floatToRawIntBits(y - halfHeight) & 0xffffffffL,
                                         (long) Float.floatToRawIntBits(width) << 32 |
                                                 Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
                             } finally {
